When a bank account bill payment is declined, the user only gets the server's message. The CRRN and STAN that came with the reply are passed on for successful payments but dropped for declined ones, so the user has nothing to quote when asking about the attempt. The failure message should also show those two references whenever the server supplies them, and otherwise stay as it is.

The result check has two outcomes. When auth_code is "IN" and status is "00", onSuccess receives crrn and stan. Every other combination goes to the else branch, which calls onFailed(msg) and nothing more. Both references are in scope at that point, because the success branch passes the same two variables, yet the failure path ignores them. A declined payment is where a reference matters most, since someone has to trace the attempt and the message alone does not identify it.

I want the references to travel inside the message text. The alternative is to widen the callback, either by giving onFailed more parameters or by adding another method to the interface. BillPayListSheet passes itself as the listener, so a changed signature would break it, and a new abstract method would force it to implement something before anyone gained from it. Keeping onFailed(String message) means the sheet still compiles and gets the extra lines in the string it already receives. The cost is that the text is no longer exactly the server's msg. If the sheet compares that string with a fixed value instead of just displaying it, the comparison would stop matching, so that needs checking. Displaying it is probably all it does.

Suppose a reply has auth_code "IN", status "05", msg "Insufficient funds", crrn "412309887654" and stan "004512". At present onFailed receives just "Insufficient funds". With the new behaviour it receives three lines: "Insufficient funds", then "CRRN: 412309887654", then "STAN: 004512". The leading zeros survive because the values are handled as strings throughout. If the same reply has an empty crrn and a JSON null for stan, onFailed still receives plain "Insufficient funds", exactly as now.

That second case needs some care. Android's JSONObject.getString turns a JSON null into the four-letter text "null", so testing only for emptiness would put "STAN: null" in front of the user. I therefore treat blank values and the text "null" as absent, and judge each reference separately so that one can appear without the other. An empty msg is the other awkward case: always putting a line break before a reference would make the text start with a blank line, so the break is added only when some text already precedes it. An empty msg with no usable references still yields an empty string.

The condition that decides between success and failure stays untouched, and so do the arguments to onSuccess. The comment above it says status "05" gives onFailed with the server's msg, which would no longer be the whole truth, so it has to mention the references too. Tests should pin down the text with both references, with only one, with neither, and with an empty msg, and should confirm that "IN" with "00" still passes crrn and stan unchanged in that order.

@@ -84,13 +84,38 @@
         }
 
         // Both values must match. auth_code "IN" with status "00" gives onSuccess(crrn, stan),
-        // while "IN" with status "05" gives onFailed with the server's msg.
+        // while "IN" with status "05" gives onFailed with the server's msg, followed by the
+        // references the server supplied.
         if ((auth_code.equals("IN")) && (status.equals("00"))) {
             BillpaywithbankaccountInterface.onSuccess(crrn, stan);
 
         } else {
-            BillpaywithbankaccountInterface.onFailed(msg);
+            BillpaywithbankaccountInterface.onFailed(addReferences(msg, crrn, stan));
         }
+    }
+
+    /**
+     * Returns msg with the CRRN and STAN on lines of their own, so the user can quote them when
+     * asking about a declined payment. A reference the server left out is skipped.
+     */
+    private static String addReferences(String msg, String crrn, String stan) {
+        StringBuilder text = new StringBuilder(msg);
+        appendReference(text, "CRRN", crrn);
+        appendReference(text, "STAN", stan);
+        return text.toString();
+    }
+
+    private static void appendReference(StringBuilder text, String label, String reference) {
+        String value = reference.trim();
+        // getString turns a JSON null into the text "null", so that counts as missing too.
+        if (value.isEmpty() || value.equals("null")) {
+            return;
+        }
+        // An empty msg must not leave a blank first line.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     public interface BillpaywithbankaccountInterface {
